The roadmap progress counts are handed out exactly as the server sends them, even when they make no sense. If the finished count is larger than the course total, or is negative, the fraction that the roadmap screens compute from the two getters leaves the range 0 to 1.

The getters should only give usable numbers. A finished count above a positive total should read as that total, a negative finished count as zero, and a negative total as zero. When no positive total is known, a positive finished count should still come through. Ordinary responses, the presence checks and the raw status fields must keep behaving as they do now.

getCurCourseNum and getCurTotalNum walk from data through meta to status and return the int they find, widened to float. Their only protection is for a missing link in that chain, where they fall back to 0.0f. Neither getter compares cur with total or looks at the sign of either. StatusBean is just two public int fields, so whatever the response contains goes straight out to the caller.

That matters because both roadmap screens divide getCurCourseNum by getCurTotalNum and keep the result as a percent. With cur 12 and total 10 the getters give 12.0 and 10.0 today, so the percent is 1.2. With cur -1 and total 10 it is -0.1. One of the screens asks only hasTotalCourseNum before dividing, so a negative cur really can get that far. The percent probably drives a progress bar or a marker position, and neither has a sensible place for such a value.

I could clamp the percent in each screen, but then the same rule lives in two activities and the next caller has to remember it. This class already exists so that callers can ask for counts without checking the response themselves, so the range rule belongs here. I also don't want to correct the cur and total fields. One screen reads data.meta.status.cur directly for its text, and the bean should keep what the server said.

The rule needs both numbers together, so I put it on StatusBean, next to the fields, as boundedCur and boundedTotal. The two getters keep their chain of checks and call these in place of the raw fields. The names deliberately avoid the get prefix: this is a response bean, and some JSON mappers treat a getter as another property. The fields stay as they are, and serialVersionUID is declared explicitly, so extra methods do not affect serialized copies.

The awkward case is a total that is zero or negative. Capping cur against it would turn a cur of 3 into 0 just because the total is absent, which loses real information that callers receive today. So the cap applies only when total is positive. With cur 3 and total 0 the getter still gives 3.0, and the division stays the caller's business, guarded by hasTotalCourseNum. A negative total reads as 0, so cur 3 with total -5 gives 3.0 and 0.0, where today the second value is -5.0.

For the two bad inputs above, the new values are 10.0 and 10.0 for cur 12 of 10, a percent of 1.0, and 0.0 and 10.0 for cur -1 of 10, a percent of 0.0. An ordinary cur 3 of 10 gives 3.0 and 10.0 before and after. The comparisons are made on ints before widening, so no rounding enters the decision.

hasCurCourseNum tests cur > 0 on the raw field, and that can stay. A positive cur is either returned unchanged or lowered to a positive total, which is at least 1, so the bounded value is positive exactly when the raw one is. I want that written beside the method, because someone may wonder whether the two can disagree. The comment on getCurCourseNum also needs repair: it says hasCurCourseNum tells a missing status apart from a real zero, yet that method is false for both.

A test should pin cur below, equal to and above a positive total, a negative cur, and a positive cur with total 0 and with a negative total. It should also confirm that a null status still gives 0.0f and that the raw fields are untouched after the getters run. One visible leftover is that the screen printing data.meta.status.cur will still show 12 for 12 of 10 while its percent is 1.0. Whether that text should be bounded too is a separate choice for that screen.

@@ -33,25 +33,32 @@
     }
 
     /**
-     * Returns the int cur widened to float, so 3 becomes 3.0f. It returns 0.0f when data, meta or
-     * status is null, and only hasCurCourseNum tells that case apart from a real zero.
+     * Returns the int cur widened to float, so 3 becomes 3.0f. The value is kept in range: a
+     * negative cur gives 0.0f, and a cur above a positive total gives that total. Dividing it by a
+     * positive getCurTotalNum therefore always lands between 0 and 1. It also returns 0.0f when
+     * data, meta or status is null; hasCurCourseNum is false both then and for a real zero.
      */
     public float getCurCourseNum() {
         if (data != null && data.meta != null && data.meta.status != null) {
-            return data.meta.status.cur;
+            return data.meta.status.boundedCur();
         }
         return 0.0f;
     }
 
+    /**
+     * Returns the int total widened to float. A negative total gives 0.0f, the same as a missing
+     * status, so check hasTotalCourseNum before dividing by it.
+     */
     public float getCurTotalNum() {
         if (data != null && data.meta != null && data.meta.status != null) {
-            return data.meta.status.total;
+            return data.meta.status.boundedTotal();
         }
         return 0.0f;
     }
 
     /**
      * True only for a strictly positive count, so a zero cur and a missing status both give false.
+     * It agrees with getCurCourseNum: a positive cur is only ever lowered to a positive total.
      */
     public boolean hasCurCourseNum() {
         return (data != null && data.meta != null && data.meta.status != null && data.meta.status.cur > 0);
@@ -192,6 +199,28 @@
 
         public int cur;
         public int total;
+
+        /**
+         * The finished count as callers should use it, while cur keeps the value that was sent.
+         * Without a positive total there is no upper limit to apply, so a positive cur is returned
+         * unchanged.
+         */
+        public int boundedCur() {
+            if (cur < 0) {
+                return 0;
+            }
+            if (total > 0 && cur > total) {
+                return total;
+            }
+            return cur;
+        }
+
+        /**
+         * The course total as callers should use it: a negative total reads as 0.
+         */
+        public int boundedTotal() {
+            return Math.max(total, 0);
+        }
     }
 
     public static class MetricBean implements Serializable {
